The training form on the shop visit screen behaves differently depending on how it is opened. "其它" still shows the trainee name row, although the screen means to hide it. Painting the form again leaves training details from the previous painting behind. The form fails if no activity types are available, or if it is painted without a record while a type is set. We want saved and new records to follow the same display rules, with detail boxes labelled by code name, every painting starting clean, a missing record opening as a new one, and no entry rows or save/delete buttons when no type can be chosen.

paintLayout decides between a saved record and a new one by looking only at whether visitEduType has any length. From there it runs two nearly identical bodies: each builds the detail check boxes, and each ends in its own three-way choice of which rows to show. The two copies have already drifted apart, and the faults I want to remove sit mostly in that drift or in what the split quietly assumes about its input.

The clearest fault is "其它". The saved branch first asks whether the selected label is "其它" and hides nameTextRow if so. Directly after that comes the chain on "培训项目", "无" and everything else, and its last arm sets nameTextRow to VISIBLE again. "其它" is neither of the two named labels, so it always lands in that last arm. The hiding is undone before the user can see any effect of it.

The new-record branch does not even try: it has the same chain and no check for "其它". So with "其它" selected, the present lines end with productRow GONE, nameTextRow VISIBLE and eduRow VISIBLE in both branches. The wanted end state is productRow GONE, nameTextRow GONE and eduRow VISIBLE. The explicit check in the saved branch tells me the hiding is deliberate, so I treat the later line as the mistake and not the check.

The decision belongs inside the last arm of the chain, where nothing later in the method's own visibility logic overrides it. Moving the early check below the chain would also work for saved records, but it would leave the rule in two places and new records would still need their own copy. One chain that knows all the labels is easier to read, and its comment can then state the whole rule.

That leads to the main choice: one body for both kinds of record. The things that truly differ are small. A saved record selects its type, fills the text fields and ticks the details it already has; a new record does none of that. The check boxes also get different listeners, VisitEduItemCheckListener for saved records and VisitEduItemFlagListener for new ones. I keep that distinction exactly, because the two probably do different work and nothing in this problem calls for merging them.

Everything else in the two loops can be shared. One visible detail changes with it: new records label their boxes with the code object's toString, while saved ones use getCodeNm. The shared loop uses getCodeNm. The screen compares the spinner items' toString with readable labels, so toString probably returns the same name and most users see no difference, but the label no longer depends on that.

The test for a saved record also needs to be stricter. The load task calls paintLayout in two ways, once with the activity's visitEdu and once with null. With null and a type such as "01" in visitEduType, the present lines enter the saved branch and fail on data.getVistEduTp() if there are type codes, or on data.getVistEduHumnCnt() if there are none. Requiring both a record and a non-empty type makes that call open an empty new-record form instead.

In that situation the spinner stays on its first entry, since there is no record to take a type from. I could select the entry matching visitEduType, but that would be a new behaviour with its own questions about what saving then means. Opening as a plain new record is the smaller promise. With an empty visitEduType nothing changes in the decision: null or not, the record is treated as new, as it is today.

The second input the split takes for granted is the list of types. With an empty eduTypeCodes the spinner has no selected item, getSelectedItem returns null, and both bodies call toString on it straight away. That is a failure at the very point where the user should simply learn that nothing can be entered. So before the chain I handle the case of no selected item separately and hide the product, name and count rows.

Hiding the rows alone is not enough there. The save and delete buttons are wired to listeners that receive the spinner, and they probably read its selection. Offering them with nothing to select invites the same failure one tap later, so both buttons are hidden as well. The remarks field stays where it is; it does no harm without a way to save. Closing the whole screen instead would be harsher and would take the navigation title away with it.

The repaint problem is separate but belongs to the same goal. The panel is emptied at the top of paintLayout, yet eduItems is not, while the comment below promises that index i means the same detail in eduItems, in eduDetailCodes and in the check box ids. Take three detail codes and paint twice: eduItems then holds six entries. If the first painting marked entry 0 with "T" and the second record lacks that detail, box 0 is unchecked while entry 0 still says "T".

Clearing eduItems next to removeAllViews fixes this: after the second painting there are three entries, entry 0 is "F" again, and the promise in the comment holds. I clear the existing list and do not assign a new one, so any class that already holds a reference to it keeps seeing the current content. The cost is that ticks not yet saved are dropped on a repaint, but the boxes themselves are rebuilt from the record anyway, so the two now agree.

The read-only status "0002" is compared several times, twice in a row around a single listener assignment in the saved loop. I read it once into a local and use that throughout, which also leaves a single block that makes a box unclickable. The order of that block and the listener assignment does not matter, since setting a checked-change listener does not touch clickability. The ticking still happens before the listener is attached, so filling in saved details does not trigger it.

A test should pin the rows for "培训项目", "无", "其它" and one other label, each for a saved and a new record; the empty type list with hidden rows and buttons; null data with a type set; and the size and flags of eduItems after two paintings. One thing still has to be checked by hand: VisitEduTypeSelectListener receives the same rows and probably sets them on selection, so it should agree on "其它". The save listener should likewise accept an empty name for that type. For a saved "其它" record nameText is still filled while its row is hidden, so the stored names remain available to saving.

@@ -137,6 +137,9 @@
 		VisitEdu data = (VisitEdu) targetData;
 
 		panelLayout.removeAllViews(); //清空面板
+		// The items of an earlier painting go too, otherwise their flags would survive and the
+		// list would grow with every call.
+		eduItems.clear();
 		// Builds one unchecked VisitEduItem (flag "F") per detail code, in the order of
 		// eduDetailCodes. Index i in eduItems, index i in eduDetailCodes and the check box id i
 		// therefore all refer to the same detail.
@@ -164,7 +167,8 @@
 		deleteButton = (Button) view.findViewById(R.id.delbutton);		
 
 		//visitStatus 0002 时画面只读
-		if ("0002".equals(visitProgress.getVisitStatus())) {
+		boolean readOnly = "0002".equals(visitProgress.getVisitStatus());
+		if (readOnly) {
 			saveButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			addEduItem.setClickable(false);
@@ -178,14 +182,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		addEduItem.setAdapter(adapter);
 
+		// Only a record that was really loaded for a given type is filled in. Everything else
+		// opens as a new record with empty fields and unchecked details.
+		boolean savedRecord = data != null && visitEduType.length() > 0;
+
 		//最近选择过的活动种类
-		if (visitEduType.length() > 0) {
+		if (savedRecord) {
 			//选择上次选中的产品活动
 			for (int i = 0; i < adapter.getCount(); i++){
 				if (data.getVistEduTp()
 						.equals(((CdCodeList) adapter.getItem(i)).getCodeCd())) {
 					//拜访状态
-					if ("0002".equals(visitProgress.getVisitStatus())) {
+					if (readOnly) {
 						TableRow tableRow1 = (TableRow) view.findViewById(R.id.tableRow1);
 						TextView actTypeName = new TextView(getApplicationContext());
 						actTypeName.setText( ((CdCodeList) adapter.getItem(i)).getCodeNm());
@@ -203,15 +211,20 @@
 			nameText.setText(data.getVistEduHumnList());
 			remarkText.setText(data.getVistEduTxt());
 			eduQtyText.setText(Integer.toString(eduQty));
-			
-			if (addEduItem.getSelectedItem().toString().equals("其它")) {
-				nameTextRow.setVisibility(View.GONE);
-			} else {
-				nameTextRow.setVisibility(View.VISIBLE);
-			}
-			
-			// Row visibility depends on the selected label. "培训项目" shows the product, name and
-			// count rows with one check box per detail code; "无" hides all three; any other label
+		}
+
+		if (addEduItem.getSelectedItem() == null) {
+			// Without any activity type nothing can be chosen, so there is nothing to enter,
+			// save or delete.
+			productRow.setVisibility(View.GONE);
+			nameTextRow.setVisibility(View.GONE);
+			eduRow.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			// Row visibility depends on the selected label, for saved and new records alike.
+			// "培训项目" shows the product, name and count rows with one check box per detail
+			// code; "无" hides all three; "其它" hides the product and name rows; any other label
 			// hides only the product row.
 			if (addEduItem.getSelectedItem().toString().equals("培训项目")) {
 				checkBoxList.removeAllViews();
@@ -222,7 +235,7 @@
 					box.setText(eduDetailCodes.get(i).getCodeNm());
 					// A detail is checked when any saved detail in data has the same code, and its
 					// eduItems entry is then marked "T".
-					for (int j = 0; j < data.getVistEduTpDetail().size(); j++) {						
+					for (int j = 0; savedRecord && j < data.getVistEduTpDetail().size(); j++) {
 						if (((VisitEduItem) data.getVistEduTpDetail().get(j)).getVistEduTpDetl().equals(eduItems.get(i).getVistEduTpDetl())) {
 							eduItems.get(i).setFlag("T");
 							box.setChecked(true);
@@ -230,14 +243,16 @@
 						}
 					}
 					
-					//状态设置为查看 设置显示
-					if ("0002".equals(visitProgress.getVisitStatus())) {
-						box.setClickable(false);
-					}
-					box.setOnCheckedChangeListener(new VisitEduItemCheckListener(this));
+					// Attached after the saved details are checked, so filling in the record does
+					// not trigger it. New records have a listener of their own.
+					if (savedRecord) {
+						box.setOnCheckedChangeListener(new VisitEduItemCheckListener(this));
+					} else {
+						box.setOnCheckedChangeListener(new VisitEduItemFlagListener(this));
+					}
 					
 					//状态设置为查看 设置显示
-					if ("0002".equals(visitProgress.getVisitStatus())) {
+					if (readOnly) {
 						box.setClickable(false);
 					}
 					checkBoxList.addView(box, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
@@ -251,44 +266,13 @@
 				eduRow.setVisibility(View.GONE);
 			} else {
 				productRow.setVisibility(View.GONE);
-				nameTextRow.setVisibility(View.VISIBLE);
+				if (addEduItem.getSelectedItem().toString().equals("其它")) {
+					nameTextRow.setVisibility(View.GONE);
+				} else {
+					nameTextRow.setVisibility(View.VISIBLE);
+				}
 				eduRow.setVisibility(View.VISIBLE);
 			}
-
-		} else {
-			
-			// This is the path for a new record: no saved details are matched, so every box starts
-			// unchecked.
-			if (addEduItem.getSelectedItem().toString().equals("培训项目")) {
-				checkBoxList.removeAllViews();
-				for (int i = 0; i < eduDetailCodes.size(); i++) {
-					CheckBox box = new CheckBox(this.getApplicationContext());
-					box.setId(i);
-					box.setText(eduDetailCodes.get(i).toString());
-					box.setTextColor(color);
-					// Boxes here get VisitEduItemFlagListener rather than
-					// VisitEduItemCheckListener, and they are labelled with the code's toString
-					// instead of getCodeNm.
-					box.setOnCheckedChangeListener(new VisitEduItemFlagListener(this));
-					//状态设置为查看 设置显示
-					if ("0002".equals(visitProgress.getVisitStatus())) {
-						box.setClickable(false);
-					}
-					checkBoxList.addView(box, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-				}
-				productRow.setVisibility(View.VISIBLE);
-				nameTextRow.setVisibility(View.VISIBLE);
-				eduRow.setVisibility(View.VISIBLE);
-			} else if (addEduItem.getSelectedItem().toString().equals("无")) {
-				productRow.setVisibility(View.GONE);
-				nameTextRow.setVisibility(View.GONE);
-				eduRow.setVisibility(View.GONE);
-			} else {
-				productRow.setVisibility(View.GONE);
-				nameTextRow.setVisibility(View.VISIBLE);
-				eduRow.setVisibility(View.VISIBLE);
-			}
-			
 		}
 		
 		addEduItem.setOnItemSelectedListener(new VisitEduTypeSelectListener(this , addEduItem , checkBoxList , color , productRow , nameTextRow , eduRow));
